The clash checks for speed, boundary and curfew rules miss real overlaps. Only the first timing of a day entry is looked at, so a second window on the same day never conflicts. Overnight windows are also misjudged: 06:00–23:00 against 22:00–06:00 passes one way round and clashes the other. Please count every timing of a same-day entry, and have the public comparison answer correctly in either order, with merely touching ends still allowed. An entry without timings should clash with nothing rather than throw; a malformed later time may fail as a first one does.

The three check methods all end in the same step: for two time entries with equal days they call compare on the results of checkList for each. That means the quality of the answer rests on two things, what checkList puts into its list and how compare reads it. Both lose information, in different ways, and both losses lead to the same symptom: a rule is accepted although it runs at the same time as another active one.

The first loss is in checkList. It reads getTimings().get(0) for the start and again for the end, and nothing else. The entry holds a list of timings, so a day with two windows is perfectly expressible, yet the second window plays no part. Its comment admits as much. A clash in a later window is therefore invisible to all three checks, whichever side it sits on.

Take a stored entry with timings 08:00–09:00 and 14:00–16:00 and a candidate for the same day with 15:00–17:00. Today the stored side becomes 480..540 and the candidate 900..1020. They share no minute, so compare falls out of its loop and returns false. The hour from 15:00 to 16:00 that both rules cover is never considered.

The second loss is in compare. It walks the first list, stops at the first minute that the second list also contains, and lets that one minute decide. If the minute is the start of one range and the end of the other, it returns false straight away. For two ranges inside one day that is sound, because a shared end point in that position means they only touch. It stops being sound once a list wraps past midnight, since two such ranges can touch at one place and overlap at another.

The pair 06:00–23:00 and 22:00–06:00 shows it. With the daytime range first, the walk begins at 360, which the overnight list contains as its last element, so the result is false even though 22:00 to 23:00 is common to both. With the overnight range first, the walk begins at 1320, which is neither the end of one nor the start of the other in the tested combinations, so the result is true. The same two windows get opposite answers depending on which one happens to be stored.

I could keep the minute lists and make compare look for two consecutive shared minutes. That would repair the wrap case, but it does not combine well with several timings: joining 08:00–09:00 and 09:01–10:00 into one list makes 540 and 541 look like part of a continuous range. It also means building and searching long lists for a question that two numbers per window can answer. I prefer to work with plain ranges of minutes.

So each timing becomes one or two half-open style pieces. When the end is after the start there is a single piece from start to end. Otherwise the window is cut at midnight into a piece from the start to 1440 and a piece from 0 to the end, and a piece with no length is left out. Two pieces overlap when each starts strictly before the other ends. The strict comparison is what keeps touching windows legal, and because the condition is symmetric the order of the arguments cannot matter.

With that in place, the daytime window is [360, 1380] and the overnight one is [1320, 1440] plus [0, 360]. The first pairing gives 360 < 1440 and 1320 < 1380, so the answer is true both ways round. The touching piece [0, 360] fails the strict test on its own, which is right, but it no longer hides the other piece. In the two-window example the stored pieces are [480, 540] and [840, 960], the candidate is [900, 1020], and the second pairing reports the clash.

The check methods then compare the pieces of all timings of one entry with those of the other. Since they no longer collect an intermediate result, the isSave variable has no job left; the early exit for a missing or empty stored list simply returns false, the value it already gives. The day comparison stays exactly as it is, and so does the early return on the first overlap.

The public pair needs more care. BehaviorCheckUtils calls compare on two checkList results, so both signatures and the list form must survive. I keep checkList reading only the first timing and returning the same minutes, and have compare derive its range from the first and last element. That works because such a list runs on without a gap, wrapping included. If checkList started to append further timings, its two ends would no longer describe it, which is why the all-timings route is separate. That caller does gain the corrected overnight answer, which is wanted.

Some edges deserve a decision. Equal start and end mean a whole day at present, and 08:00 to 08:00 still does: it becomes [480, 1440] and [0, 480]. A window ending at 00:00 gives a second piece from 0 to 0, which is dropped, so 22:00–00:00 does not clash with 00:00–01:00, just as now. A list with fewer than two minutes covers no time, so compare answers false for it; without that guard, a single minute would have equal ends and be mistaken for a full day.

Two differences can be felt in the stored-rule checks beyond the extra clashes. An entry whose timings are empty makes checkList throw on get(0) today; in the new path it has no pieces and therefore overlaps nothing. Conversely, a later timing that cannot be parsed is silently skipped now and will throw once it is read, the same as a bad first timing. I move the parsing into one place so both routes treat a time string alike, and I do not soften those failures, since a rule with an unreadable time cannot honestly be declared free of conflicts.

One limit remains deliberately. Days are matched by equals, so the part of an overnight window after midnight is still compared with entries of its own day value and not with the following day. Fixing that requires knowing how day values are ordered, and nothing in the comparison itself tells me that; it would have to be checked against the entity and whatever saves the rules. Guessing at it here could produce false clashes, so the comment about it stays and remains true.

Tests should pin compare in both argument orders for the 06:00–23:00 and 22:00–06:00 pair, and for touching windows such as 08:00–09:00 with 09:00–10:00, which must stay false. For the check methods, a clash sitting only in a second timing should be tried once on the stored side and once on the candidate side, for each of the three kinds of rule. An entry without timings, a whole-day window against any other, and a window ending at midnight complete the set. I would also assert that checkList still returns 1350..1439 followed by 0..360 for 22:30 to 06:00, because the other caller depends on that form.

@@ -2,9 +2,10 @@
  * Decides whether a candidate speed, boundary or curfew rule clashes in time with another rule
  * already held by BehaviorInfoManager. Each check walks the stored list of its kind, skips entries
  * with the candidate's name and inactive ones, and compares only time entries that fall on the
- * same day. For each such pair, checkList turns the first timing into a list of minute numbers and
- * compare reports whether the two lists overlap beyond a shared end point. The first clash returns
- * true at once; otherwise the result is false.
+ * same day. For each such pair, every timing of one entry is compared with every timing of the
+ * other as ranges of minutes, and two ranges clash when they share more than an end point. The
+ * first clash returns true at once; otherwise the result is false. checkList and compare offer the
+ * same test for the first timings alone.
  */
 package com.solrarel.ui.driveAlert.utils;
 
@@ -18,15 +19,17 @@
 
 public class BehaviorCheckTimeUtils {
 
+    // Minutes in a day, which is also the end of a range that runs up to midnight.
+    private static final int DAY_MINUTES = 24 * 60;
+
     /**
      * Returns true if any active stored speed rule with another name has a same-day timing that
      * overlaps the candidate's; a null or empty stored list gives false.
      */
     public static boolean checkSpeedTime(BehaviorSpeedEntity behaviorSpeedEntity) {
-        boolean isSave = false; //true代表时间段重叠
         if (BehaviorInfoManager.getInstance().getSpeedEntity() == null ||
                 BehaviorInfoManager.getInstance().getSpeedEntity().size() == 0 ) {
-            return isSave;
+            return false;
         }
         for (BehaviorSpeedEntity  entity : BehaviorInfoManager.getInstance().getSpeedEntity()) {
             // A stored entry with the candidate's name is never compared, so a rule is not checked
@@ -42,11 +45,9 @@
                     // Days are matched by equals, so minutes a wrapped timing runs past midnight
                     // are still compared only with entries carrying the same day value.
                     if (testEntity.getDay().equals(newEntity.getDay())) {
-                        isSave = BehaviorCheckTimeUtils.compare(checkList(testEntity),
-                                checkList(newEntity));
                         // The inner loops stop at the first overlap found; pairs after it are not
                         // examined.
-                        if (isSave ) {
+                        if (rangesOverlap(timingRanges(testEntity), timingRanges(newEntity))) {
                             return true;
                         }
                     }
@@ -61,10 +62,9 @@
      * Same walk as checkSpeedTime, over the stored boundary rules.
      */
     public static boolean checkBoundaryTime(BehaviorBoundaryEntity behaviorBoundaryEntity) {
-        boolean isSave = false; //true代表时间段重叠
         if (BehaviorInfoManager.getInstance().getBoundaryEntity() == null ||
                 BehaviorInfoManager.getInstance().getBoundaryEntity().size() == 0 ) {
-            return isSave;
+            return false;
         }
         for (BehaviorBoundaryEntity  entity : BehaviorInfoManager.getInstance().getBoundaryEntity()) {
             if (entity.getName().equals(behaviorBoundaryEntity.getName())) {
@@ -76,9 +76,7 @@
             for (BehaviorTimeEntity testEntity : entity.getTimes()) {
                 for (BehaviorTimeEntity newEntity : behaviorBoundaryEntity.getTimes()) {
                     if (testEntity.getDay().equals(newEntity.getDay())) {
-                        isSave = BehaviorCheckTimeUtils.compare(checkList(testEntity),
-                                checkList(newEntity));
-                        if (isSave) {
+                        if (rangesOverlap(timingRanges(testEntity), timingRanges(newEntity))) {
                             return true;
                         }
                     }
@@ -92,10 +90,9 @@
      * Same walk as checkSpeedTime, over the stored curfew rules.
      */
     public static boolean checkCurfewTime(BehaviorCurfewEntity behaviorCurfewEntity) {
-        boolean isSave = false; //true代表时间段重叠
         if (BehaviorInfoManager.getInstance().getCurfewEntity() == null ||
                 BehaviorInfoManager.getInstance().getCurfewEntity().size() == 0 ) {
-            return isSave;
+            return false;
         }
         for (BehaviorCurfewEntity  entity : BehaviorInfoManager.getInstance().getCurfewEntity()) {
             if (entity.getName().equals(behaviorCurfewEntity.getName())) {
@@ -107,9 +104,7 @@
             for (BehaviorTimeEntity testEntity : entity.getTimes()) {
                 for (BehaviorTimeEntity newEntity : behaviorCurfewEntity.getTimes()) {
                     if (testEntity.getDay().equals(newEntity.getDay())) {
-                        isSave = BehaviorCheckTimeUtils.compare(checkList(testEntity),
-                                checkList(newEntity));
-                        if (isSave) {
+                        if (rangesOverlap(timingRanges(testEntity), timingRanges(newEntity))) {
                             return true;
                         }
                     }
@@ -120,41 +115,72 @@
     }
 
 
-    // Ranges that only touch at one end do not count as overlapping.
+    // Takes two lists as checkList builds them, in either order. Ranges that only touch at one end
+    // do not count as overlapping.
     public static boolean compare(ArrayList<Integer> testEntity, ArrayList<Integer> newEntity) {
-        // Only the first minute of testEntity, in list order, that also appears in newEntity
-        // decides the result. Example: 09:00–10:00 gives 540..600 and 08:00–09:00 gives 480..540;
-        // the first shared minute is 540, which starts the test range and ends the new one, so the
-        // result is false. Against 09:30–11:00 (570..660) the first shared minute is 570, which is
-        // neither end, so the result is true.
-        for (int num : testEntity) {
-            if (newEntity.contains(num)) {
-                // get returns an Integer but num is an int, so == unboxes and compares values
-                // rather than references.
-                if (testEntity.get(0) == num && newEntity.get(newEntity.size() - 1) == num) {
-                    return false;
-                }
-                // Mirror case: the test range ends on the minute where the new range starts, e.g.
-                // 10:00 ending one range and starting the other.
-                if (testEntity.get(testEntity.size() - 1) == num && newEntity.get(0) == num) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Fewer than two minutes cover no time.
+        if (testEntity.size() < 2 || newEntity.size() < 2) {
+            return false;
+        }
+        // The minutes run on without a gap, so the first and the last one describe the whole
+        // range, including one that wraps past midnight.
+        return rangesOverlap(toRanges(testEntity.get(0), testEntity.get(testEntity.size() - 1)),
+                toRanges(newEntity.get(0), newEntity.get(newEntity.size() - 1)));
+    }
+
+    // True if any range of one list shares more than an end point with any range of the other.
+    // Example: {540, 600} and {480, 540} only touch, {540, 600} and {570, 660} overlap.
+    private static boolean rangesOverlap(ArrayList<int[]> testRanges, ArrayList<int[]> newRanges) {
+        for (int[] testRange : testRanges) {
+            for (int[] newRange : newRanges) {
+                if (testRange[0] < newRange[1] && newRange[0] < testRange[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Ranges of all timings of the entry; an entry without timings gives an empty list.
+    private static ArrayList<int[]> timingRanges(BehaviorTimeEntity entity) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < entity.getTimings().size(); i++) {
+            ranges.addAll(toRanges(toMinutes(entity.getTimings().get(i).getStartTime()),
+                    toMinutes(entity.getTimings().get(i).getEndTime())));
+        }
+        return ranges;
+    }
+
+    // A timing whose end is not after its start is cut at midnight: 22:00 to 06:00 gives
+    // {1320, 1440} and {0, 360}. Pieces without length are left out.
+    private static ArrayList<int[]> toRanges(int start, int end) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (end > start) {
+            ranges.add(new int[]{start, end});
+            return ranges;
+        }
+        if (start < DAY_MINUTES) {
+            ranges.add(new int[]{start, DAY_MINUTES});
+        }
+        if (end > 0) {
+            ranges.add(new int[]{0, end});
+        }
+        return ranges;
+    }
+
+    // Times are split on ':' as hours and minutes, so 22:30 becomes 1350; a value without ':'
+    // throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
     }
 
     // Minutes of the day covered by the first timing; wraps past midnight when the end is not after the start.
     public static ArrayList<Integer> checkList(BehaviorTimeEntity entity) {
-        // Only the first entry of getTimings is read; later timings on the same day are ignored,
-        // and an empty list throws.
-        String[] start = entity.getTimings().get(0).getStartTime().split(":");
-        String[] end = entity.getTimings().get(0).getEndTime().split(":");
-        // Times are split on ':' as hours and minutes, so 22:30 becomes 1350; a value without ':'
-        // throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        int sum1 = Integer.valueOf(start[0]) * 60 + Integer.valueOf(start[1]);
-        int sum2 = Integer.valueOf(end[0]) * 60 + Integer.valueOf(end[1]);
+        // Only the first entry of getTimings is read, because compare describes a list by its two
+        // ends; later timings are ignored here, and an empty list throws.
+        int sum1 = toMinutes(entity.getTimings().get(0).getStartTime());
+        int sum2 = toMinutes(entity.getTimings().get(0).getEndTime());
         ArrayList<Integer> list = new ArrayList<>();
         // Both ends are inclusive. Example: 22:30 to 06:00 gives 1350 > 360, so the list is
         // 1350..1439 and then 0..360. Equal start and end also take the wrapping branch, so 08:00
@@ -164,7 +190,7 @@
                 list.add(i);
             }
         } else {
-            for (int i = sum1; i < 24 * 60; i++) {
+            for (int i = sum1; i < DAY_MINUTES; i++) {
                 list.add(i);
             }
             for (int i = 0; i <= sum2; i++) {
